Play status updates cost more than they should on the song list screen. After some load sequences the same status is passed to the song adapter two or more times, and a page that is no longer visible keeps processing every status for rows nobody can see. Each new play status should reach the adapter once per page, and only while that page is visible. A page that becomes visible again must show the latest status straight away, not wait for the next one. Updates should still pause while a list is loading, as they do now.

Play status gets to the rows through observeEvents, which registers a lambda on the view model's play LiveData, and that lambda ends in adapter.onPlay. Status changes can arrive at any moment while music is playing, so this is the path in the class where repeated work adds up. Two things make it heavier than it has to be: how the observer is registered, and how long it stays registered.

The registration problem comes from the lambda. It calls onPlayEvent on this fragment, so it captures the instance, and each evaluation in practice gives LiveData a different observer object. LiveData ignores a second observe call only when it receives the same observer with the same owner, so every call to observeEvents adds one more entry. Until the fragment is destroyed, the only thing that clears them is removePlayObserver, and it runs only for state 1.

The calls do not pair up with that removal. The list setup observes the state LiveData and then calls observeEvents itself. Suppose the fragment is already started and the state holds 2 at that point. Registering the state observer runs onStateChanged straight away, which attaches one play observer, and the call at the end of setup attaches a second. From then on one play status gives two adapter.onPlay calls, until a later state 1 clears both. A state 3 that follows a 2 with no 1 between them adds a third. With a single reused observer, the same sequences leave exactly one registration, so one new status gives one call.

The second cost is lifetime. The observer is bound to the fragment's lifecycle, and a page can be out of sight while its lifecycle is still active. The class already treats those as separate things: onVisible registers the network listener and onInvisible removes it. The play observer has no such handling, so ten statuses delivered while the page is invisible cause at least ten adapter.onPlay calls. Under the new lines they cause none, and the page gets one call with the latest status when it returns.

I keep the observer in a final field and add two flags. playUpdatesWanted records that the list is able to show play status and is not in a load; pageVisible follows the visibility callbacks. Attaching needs both. One flag is not enough: a page that becomes visible halfway through a load would attach too early, and a load that finishes on an invisible page would attach for rows nobody sees. With two, whichever condition comes true last does the attaching, so it does not matter whether the list is built before or after the page is first reported visible.

Attaching first removes the observer and then observes again, where a bare observe call might seem enough. Today, reaching state 2 or 3 registers a new observer, and LiveData hands a new observer the value it currently holds, so the adapter is told the current status after each load. A bare observe with an instance that is already registered does nothing, and that delivery would vanish whenever state 2 arrives without a preceding 1. Removing first keeps it, at the price of one extra call per attach, which is tiny next to an extra call per status.

Another option would be to leave the registrations alone and have onPlayEvent drop a status equal to the previous one. I decide against it because it would depend on how PlayStatus compares, it could swallow the deliberate redelivery after a load, and it would leave the redundant observers in place. Checking visibility inside onPlayEvent is no better: the missed status would have to be stored and replayed by hand, which LiveData already does on attach.

In removePlayObserver I leave removeObservers(this) as it is, so a load still clears everything this owner holds on that LiveData, and I only add the flag reset. When the page becomes invisible I remove playObserver by reference, which touches nothing else. That removal runs only when playUpdatesWanted is set, so an onInvisible that comes before the list exists never reaches for the view model. The field type needs its qualified name, because the plain name Observer already means the RxJava interface in this class.

The noticeable difference is that an invisible page's rows keep their old play marking until the page is visible again. The adapter then sees only the latest status and skips whatever came between. It probably copes, since updates are already missed during a load and LiveData never replays a history, but it still has to be checked that adapter.onPlay clears the old mark from a single latest status. TraditionSongListFragment extends this class and should inherit the behaviour, provided its visibility callbacks reach these ones.

Tests should count adapter calls. With the page visible and the state going 2, then 3, one new status must give one call. With the page invisible, several statuses must give none, and onVisible must then give one call carrying the last. A load that starts and finishes while invisible must attach nothing until onVisible, and onVisible during state 1 must wait for state 2 or 3. Calling onInvisible before the list is set up must do nothing to the play LiveData.

@@ -260,6 +260,21 @@
      */
     private List<String> currentSongIds = null;
 
+    /**
+     * The only observer this class puts on the play-status LiveData. Reusing one instance keeps
+     * registrations from piling up, so a new status reaches the adapter once. The type is written
+     * out in full because Observer is the RxJava interface here.
+     */
+    private final androidx.lifecycle.Observer<PlayStatus> playObserver = this::onPlayEvent;
+
+    /**
+     * playUpdatesWanted is set when the list can show play status and cleared while it loads;
+     * pageVisible follows onVisible and onInvisible. playObserver is attached only while both
+     * are true.
+     */
+    private boolean playUpdatesWanted = false;
+    private boolean pageVisible = false;
+
     SettingsStore songOpHandler;
     PlaylistAdvertManager advertManager;
 
@@ -624,12 +639,16 @@
         viewModel.getStateLiveData().observe(this, this::onStateChanged);
         viewModel.getListLiveData().observe(this, this::onListChanged);
 
+        // The state observer may already have attached the play observer by now. This call then
+        // renews that registration and does not add a second one.
+
         observeEvents();
     }
 
     private void onStateChanged(Integer s) {
-        // State 1 removes the play-status observer while loading. States 2 and 3 attach it again
-        // before showing the loaded or empty view. Any other value is ignored.
+        // State 1 removes the play-status observer while loading. States 2 and 3 ask for it again
+        // before showing the loaded or empty view; on an invisible page it is attached only once
+        // the page becomes visible. Any other value is ignored.
         switch (s) {
             case 1:
                 removePlayObserver();
@@ -696,6 +715,7 @@
     }
 
     private void removePlayObserver() {
+        playUpdatesWanted = false;
         viewModel.getPlayLiveData().removeObservers(this);
     }
 
@@ -704,10 +724,21 @@
     }
 
     private void observeEvents() {
-        // Each call adds an observer that passes play status to the adapter, so rows can mark the
-        // playing song. removePlayObserver detaches every observer this fragment holds on that
-        // LiveData.
-        viewModel.getPlayLiveData().observe(this, status -> onPlayEvent(status));
+        // Asks for play status to be passed to the adapter, so rows can mark the playing song.
+        // removePlayObserver withdraws the request and detaches every observer this fragment
+        // holds on that LiveData.
+        playUpdatesWanted = true;
+        attachPlayObserver();
+    }
+
+    private void attachPlayObserver() {
+        if (!playUpdatesWanted || !pageVisible) {
+            return;
+        }
+        // Observing again with an instance that is still registered would do nothing. Removing it
+        // first makes LiveData deliver the current status again, which freshly loaded rows need.
+        viewModel.getPlayLiveData().removeObserver(playObserver);
+        viewModel.getPlayLiveData().observe(this, playObserver);
     }
 
     private void initPageIndicator() {
@@ -882,12 +913,21 @@
         // This fragment is registered as a network listener only while visible. onInvisible
         // unregisters it, so network changes on other pages do not switch its tabs.
         ContextInitializer.register(this);
+        // Play status is followed only while visible as well. Attaching delivers the latest
+        // status, so the rows catch up with whatever changed in the meantime.
+        pageVisible = true;
+        attachPlayObserver();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
         ContextInitializer.unregister(this);
+        pageVisible = false;
+        // Without a pending request nothing is attached, and the list may not be set up yet.
+        if (playUpdatesWanted) {
+            viewModel.getPlayLiveData().removeObserver(playObserver);
+        }
     }
 
     @Override
